The robot upgrade flow keeps only some of its dialogs in fields. The refusal dialog and the result dialogs are never tracked, which causes three problems:

- If a result push arrives twice, two non-cancelable result dialogs stack up. After a forced failure, each one can send another upgrade command.
- A result push leaves an open upgrade prompt underneath the result dialog.
- A progress push that arrives after the result has been shown reopens a progress dialog that the user cannot dismiss and that nothing ever closes.

Only one upgrade dialog should be on screen at a time, and each new stage should replace the previous one. While a result or refusal dialog is waiting for the user, progress pushes must not reopen the progress dialog. A result dialog that gets replaced is not counted as answered.

Today the upgrade flow tracks two dialogs: the prompt in robotUpgradeMaterialDialog and the progress bar in robotUpdateMaterialDialog. The refusal dialog built in updateRobotUpdateProgress is never stored. Neither are the three result dialogs built in robotUpdateOver, which are created with new MaterialDialog.Builder(activity)...show() and the result thrown away. Every one of these dialogs is cancelable(false), so each stays until the user taps a button. Nothing in the class can close them, and nothing can tell that one is already on screen.

The first consequence shows up in robotUpdateOver. It closes the progress dialog if there is one and then, unless checkUpgradesModel is null or no safe activity exists, builds a fresh result dialog. If the same result push arrives twice, the second call finds robotUpdateMaterialDialog already null and simply shows a second result dialog on top of the first.

Take a forced upgrade (upgradeType 2) with isUpgradeSuccess 0. The first push shows failure dialog A, and the second shows failure dialog B over it. The user taps the retry button on B. That calls retryUpdateRobot, which shows the progress dialog and sends the command. When that attempt finishes, dialog A is still waiting underneath, and its retry button sends yet another upgrade command.

The second consequence is that robotUpdateOver never touches robotUpgradeMaterialDialog. If the prompt is open when the result arrives, for example because the upgrade was started some other way, the result dialog sits on top of a stale prompt. That prompt can still send the upgrade command.

The third consequence is in the progress path. When a non-refused push arrives and robotUpdateMaterialDialog is null, updateRobotUpdateProgress builds a new progress dialog sized by the push's totalSize and replays the push. That is the right call when the upgrade was started elsewhere. It is wrong once the attempt has ended.

Suppose a result push with success has already been handled, and then a late progress push arrives with currentSize 1000 and totalSize 1000. Today this creates a non-cancelable progress dialog with maximum 1000 and sets the progress to 1000. Because progress equals the maximum, the text switches to installing. No further result push will come, so that dialog never closes. The same happens after a refusal, since the refusal path also nulls robotUpdateMaterialDialog.

The common cause is that result-stage dialogs have no owner. I will add one field, robotResultMaterialDialog, for the refusal dialog and all three robotUpdateOver dialogs. I will also add one private helper, dismissAllUpgradeDialogs, that dismisses and nulls the prompt, the progress dialog and the result dialog.

Every place that starts a new stage calls this helper instead of closing only the dialogs it happens to know about:

- showRobotUpdateDialog, replacing its two hand-written blocks.
- showRobotUpdateProgressDialog, replacing the isShowing-guarded close of the prompt.
- The refusal branch, replacing its close of the progress dialog.
- The top of robotUpdateOver, replacing its close of the progress dialog.

A repeated result push now closes dialog A before showing B. The user sees one dialog and can trigger one retry. An open prompt is closed by a result as well.

Each button callback on a result or refusal dialog sets robotResultMaterialDialog to null right after dialog.dismiss(). So the field is non-null exactly while a result is waiting for the user. The branch in updateRobotUpdateProgress that creates a missing progress dialog becomes "else if (robotResultMaterialDialog == null)". A progress push that arrives while a result or refusal is on screen is dropped.

In the late-push example, the success dialog is still set, so the push with currentSize 1000 is ignored and no stuck dialog appears. Once the user taps OK the field is null again, and a genuinely new upgrade's first push opens a progress dialog as before.

I considered a narrower fix: guard robotUpdateOver with a check for an open progress dialog. That would suppress duplicates, but it would also drop a legitimate result whose progress dialog was never created, for example when no safe activity existed at the time. That would contradict the documented rule that the progress dialog closes "even when no result dialog follows". It also does nothing for the stale prompt or the late progress push. Another option is a guard inside each builder. That would repeat the same three checks in four places, and the next dialog added would miss it. A single helper that every stage calls keeps the rule in one place.

Ordering matters in the callbacks. In the forced and manual failure dialogs, the field is cleared before listerNoParams runs and before retryUpdateRobot. So a listener that immediately starts a new check or retry does not see a stale result dialog. retryUpdateRobot goes through showRobotUpdateProgressDialog, and the helper then finds nothing left to close. The prompt's own upgrade button still dismisses itself and then calls showRobotUpdateProgressDialog. The helper dismisses it a second time, which Android's Dialog treats as a no-op, and nulls the field.

One caller-visible difference has to be stated. A result dialog closed by the helper never had its button tapped, so listerNoParams does not run for it. With a duplicate result push, the listener now fires once, from the surviving dialog, instead of once per stacked dialog. If a new prompt replaces an unanswered result, the listener does not fire for that result at all. This matches how the progress dialog has always been closed without notification.

showRobotUpdateProgressDialog now closes all upgrade dialogs before it checks for an activity. If no safe activity exists, the old progress dialog is also closed and the field stays null. The recursion in updateRobotUpdateProgress already relies on that null and returns without replaying. The comment there claimed that callers close an older progress dialog first. That is no longer how it works, so I will rewrite it to say the method itself does it.

I will also update the comments in showRobotUpdateDialog and at the top of robotUpdateOver, and the doc on robotUpgradeMaterialDialog, so they describe the wider close.

A test should pin down the following:

- Two result pushes with isUpgradeSuccess 0 and upgradeType 2 leave exactly one result dialog, and one retry tap sends one command.
- A progress push after a result, or after a refusal, creates no progress dialog while that dialog is open, and creates one after its button is tapped.
- A result push while the prompt is open closes the prompt.
- The retry path still shows a progress dialog sized by firmwareSize.

@@ -46,9 +46,15 @@
      */
     public LCommonLister.listerNoParams listerNoParams;//升级结束后回调
     /**
-     * Upgrade prompt, kept so that a new prompt or the progress dialog can close the previous one.
+     * Upgrade prompt, kept so that any later upgrade dialog (a new prompt, the progress dialog or a
+     * result dialog) can close it.
      */
     MaterialDialog robotUpgradeMaterialDialog;
+    /**
+     * Refusal or result dialog of the last attempt. It is null once the user has tapped one of its
+     * buttons, and while it is set a progress push does not open a new progress dialog.
+     */
+    MaterialDialog robotResultMaterialDialog;
     /**
      * Upgrade info parsed from the last check's "data". Every later step reads firmwareSize,
      * upgradeType, versionNo and updatedLog from here.
@@ -109,15 +115,9 @@
 
     //弹出升级提示框-强制升级 & 手动升级
     public void showRobotUpdateDialog() {
-        // Both earlier dialogs are closed. The progress field is also nulled so the next progress
-        // push builds a fresh one.
-        if (robotUpgradeMaterialDialog != null) {
-            robotUpgradeMaterialDialog.dismiss();
-        }
-        if (robotUpdateMaterialDialog != null) {
-            robotUpdateMaterialDialog.dismiss();
-            robotUpdateMaterialDialog = null;
-        }
+        // Every earlier upgrade dialog is closed, including a result or refusal dialog still on
+        // screen. The progress field is also nulled so the next progress push builds a fresh one.
+        dismissAllUpgradeDialogs();
         Activity activity = FinishActivity.getCurrentAllActivity();
         if (activity == null || !LActivityUtils.isSafeContent(activity)) {
             return;
@@ -181,16 +181,15 @@
     //更新中对话框
     private void showRobotUpdateProgressDialog(int allbytescount) {
         //关闭仍在显示的升级提示框
-        if (robotUpgradeMaterialDialog != null && robotUpgradeMaterialDialog.isShowing()) {
-            robotUpgradeMaterialDialog.dismiss();
-        }
+        // The prompt, an older progress dialog and any result dialog all close here.
+        dismissAllUpgradeDialogs();
 
         Activity activity = FinishActivity.getCurrentAllActivity();
         if (activity == null || !LActivityUtils.isSafeContent(activity)) {
             return;
         }
-        // The new dialog replaces the field even if an older one exists. Callers close that older
-        // one first where it matters.
+        // Any older progress dialog was closed above, so the field only ever holds the dialog on
+        // screen.
         robotUpdateMaterialDialog = new MaterialDialog.Builder(activity)
                 .title(ResUtils.getString(R.string.robot_upgrade_update_material_title))
                 .titleGravity(GravityEnum.CENTER)
@@ -210,13 +209,13 @@
         // ignored.
         if (mqttRobotUpdateModel.data.refused == 1) {//说明机器人不能升级
             if (robotUpdateMaterialDialog != null) {
-                robotUpdateMaterialDialog.dismiss();
-                robotUpdateMaterialDialog = null;
+                // The refusal replaces the progress dialog and any other upgrade dialog still open.
+                dismissAllUpgradeDialogs();
                 Activity activity = FinishActivity.getCurrentAllActivity();
                 if (activity == null || !LActivityUtils.isSafeContent(activity)) {
                     return;
                 }
-                new MaterialDialog.Builder(activity)
+                robotResultMaterialDialog = new MaterialDialog.Builder(activity)
                         .title(ResUtils.getString(R.string.robot_upgrade_update_material_fail_title))
                         .titleGravity(GravityEnum.CENTER)
                         .content(mqttRobotUpdateModel.toMsgTypeString())
@@ -227,6 +226,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                robotResultMaterialDialog = null;
                             }
                         })
                         .show();
@@ -240,9 +240,12 @@
                 if (robotUpdateMaterialDialog.getCurrentProgress() == robotUpdateMaterialDialog.getMaxProgress()) {
                     robotUpdateMaterialDialog.setContent(ResUtils.getString(R.string.robot_upgrade_update_down_over_installing_content));
                 }
-            } else {
+            } else if (robotResultMaterialDialog == null) {
                 // A push that arrives with no progress dialog creates one sized by the push's
-                // totalSize, then replays the same push to set its progress.
+                // totalSize, then replays the same push to set its progress. While a result or
+                // refusal dialog still waits for the user, the attempt it reports is over, so a
+                // late push is dropped instead of reopening a progress dialog that no result push
+                // would ever close.
                 showRobotUpdateProgressDialog(mqttRobotUpdateModel.data.totalSize);
                 //没有可用页面时对话框未创建,避免无限递归
                 if (robotUpdateMaterialDialog != null) {
@@ -254,11 +257,10 @@
 
     //机器人更新完成
     public void robotUpdateOver(MQTTRobotUpdateModel mqttRobotUpdateModel) {
-        // The progress dialog always closes, even when no result dialog follows.
-        if (robotUpdateMaterialDialog != null) {
-            robotUpdateMaterialDialog.dismiss();
-            robotUpdateMaterialDialog = null;
-        }
+        // The progress dialog always closes, even when no result dialog follows. A prompt or an
+        // earlier result dialog closes too, so a repeated result push replaces the result dialog
+        // instead of stacking a second one on top of it.
+        dismissAllUpgradeDialogs();
         // Without check data the upgrade type is unknown and a retry could not be sized, so
         // nothing is shown and listerNoParams is not called.
         if (checkUpgradesModel == null) {
@@ -277,8 +279,10 @@
         }
         // Forced upgrades get a single button. On failure that button also restarts the upgrade,
         // so the user cannot leave a forced upgrade failed.
+        // Every result dialog is kept in robotResultMaterialDialog, and each button clears it
+        // before the listener or a retry runs, so neither sees a stale result dialog.
         if (checkUpgradesModel.upgradeType == 2) {//强制更新
-            new MaterialDialog.Builder(activity)
+            robotResultMaterialDialog = new MaterialDialog.Builder(activity)
                     .title(titleStr)
                     .titleGravity(GravityEnum.CENTER)
                     .content(contentStr)
@@ -287,6 +291,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
+                    robotResultMaterialDialog = null;
                     if (listerNoParams != null) {
                         listerNoParams.onCommonLister();
                     }
@@ -298,7 +303,7 @@
         } else {//手动更新
             // A manual success needs only an acknowledgement button.
             if (isUpgradeSuccess == 1) {//更新成功
-                new MaterialDialog.Builder(activity)
+                robotResultMaterialDialog = new MaterialDialog.Builder(activity)
                         .title(titleStr)
                         .titleGravity(GravityEnum.CENTER)
                         .content(contentStr)
@@ -308,6 +313,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                robotResultMaterialDialog = null;
                                 if (listerNoParams != null) {
                                     listerNoParams.onCommonLister();
                                 }
@@ -316,7 +322,7 @@
             } else {//更新失败
                 // A manual failure offers retry on the positive button and plain dismissal on the
                 // negative one. Both notify listerNoParams.
-                new MaterialDialog.Builder(activity).title(titleStr)
+                robotResultMaterialDialog = new MaterialDialog.Builder(activity).title(titleStr)
                         .titleGravity(GravityEnum.CENTER).content(contentStr)
                         .cancelable(false)
                         .positiveText(btnStr)
@@ -324,6 +330,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                robotResultMaterialDialog = null;
                                 if (listerNoParams != null) {
                                     listerNoParams.onCommonLister();
                                 }
@@ -337,6 +344,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                robotResultMaterialDialog = null;
                                 if (listerNoParams != null) {
                                     listerNoParams.onCommonLister();
                                 }
@@ -360,4 +368,23 @@
         // pushes that follow come back into updateRobotUpdateProgress and robotUpdateOver.
         SendMqttEventBus.robotWithChannel2RobotUpdate(checkUpgradesModel);
     }
+
+    //关闭所有升级相关对话框
+    private void dismissAllUpgradeDialogs() {
+        // Each upgrade stage replaces whatever upgrade dialog is still on screen, so a prompt,
+        // progress bar or result from an earlier stage never stays under or over a newer one. A
+        // result dialog closed here was not answered, so listerNoParams is not called for it.
+        if (robotUpgradeMaterialDialog != null) {
+            robotUpgradeMaterialDialog.dismiss();
+            robotUpgradeMaterialDialog = null;
+        }
+        if (robotUpdateMaterialDialog != null) {
+            robotUpdateMaterialDialog.dismiss();
+            robotUpdateMaterialDialog = null;
+        }
+        if (robotResultMaterialDialog != null) {
+            robotResultMaterialDialog.dismiss();
+            robotResultMaterialDialog = null;
+        }
+    }
 }
